A GiftShopSelfUseConfirm that goes through a Parcel comes back without its color. The message, use time, merchant, product and amount all survive, but the color received under the "color" key is silently dropped and reads as null on the restored object. Any confirm screen that gets its data this way cannot tell a lost color from one that was never sent.

All six values should survive the round trip, with the five that already work unchanged. The class should also make it hard for the written and read field order to drift apart again.

The class declares six strings filled from JSON, and color is one of them: it carries its own SerializedName, so Gson populates it just as it does mUseAmount above it. The parcel code knows only five. The write case emits mConfirmMessage, mUseYmdt, mMerchantName, mProductName and mUseAmount and then breaks, and the Parcel constructor reads the same five and stops. Neither side mentions color, so an object rebuilt from a parcel has that field at its Java default of null.

What makes this easy to miss is that the two sides agree with each other. A mismatch would scramble values or shift them, and someone would notice quickly. Here the five strings line up, nothing throws, and the only symptom is a null in a public field. The comments even describe the omission as the rule, since the header speaks of a fixed five-string order and the constructor's comment says it reads five strings.

Take an object with message "Use now?", use time "20240105", merchant "Cafe", product "Latte", amount "4500" and color "#FF0000". Under the present lines the parcel receives the first five strings, the constructor takes them back in that order, and the copy has color null. Under the new lines the parcel receives a sixth string, "#FF0000", after "4500", and the constructor reads it into color, so the copy matches on all six.

Now take the same object with no color in the JSON. Today the copy has color null, which happens to be right. Afterwards writeString is handed null, readString gives null back, and the copy still has color null. So absence is preserved, and it finally means that the color was absent and not that the parcel lost it. I see no reason to substitute a default color here; this class only carries what it was given.

Color belongs at the end of the sequence. Putting it anywhere else would work equally well as long as both sides agreed, but appending leaves the five existing strings at the positions they have now, which makes the change easy to check: everything up to the amount reads and writes as before. Parcels are a transport format and not meant for long-term storage, so I am not adding a version marker or a check on the remaining data for older five-string parcels.

The smallest fix is one extra readString in the constructor and one extra writeString in the write case. I would rather go slightly further, because the cause is structural. The read order lives in a constructor and the write order lives inside a switch case well away from it, tied together only by comments that ask the next person to keep both in step. That arrangement is how a field can exist in the class and be in neither list. Moving the two sequences into a pair of private methods, one directly after the other, lets a reader compare them line by line.

I considered something more elaborate, such as writing a Bundle with named keys or looping over an array of strings. Named keys would remove the ordering concern but change the whole layout for six plain strings, and an array needs the fields unpacked by index on the way back, which is just another order to keep aligned. Two short mirrored methods are the plainest form, and they use only the Parcel calls that the class already makes.

The entry points have to stay as they are. The creator builds instances by passing a Parcel to the public constructor, so that constructor keeps its signature and simply delegates the reading. writeToParcel still goes through the dispatcher with the same id, and the write case stays in place because invoke is public and can reach it too. Whichever of those routes a caller takes, it ends in the same write method, so there is no path that still produces five strings.

Inside that write case I am leaving the casts of both arguments alone. The flags value is unboxed and then ignored, which looks odd, but removing it would alter what happens when invoke is called with a wrong second argument, and that has nothing to do with the lost color. The flags continue to have no effect on what is written, because every field is a plain string.

Changing one side without the other would be worse than the current state, so both must move together. If six strings were written and only five read, the reading position would be left before the color, and when two of these objects sit back to back in one parcel the second would take "#FF0000" as its confirm message. With both methods handling six, each object consumes exactly what it wrote and the next one starts in the right place.

Several comments become false and need correcting along with the code. The header must stop saying five strings and stop placing the order in the constructor and the dispatcher. The constructor's comment should point to where the reading now happens, and the write case's comment should do likewise. I also want a short remark on color saying that it takes the last position, and one on writeToParcel stating that all fields are written, so that whoever adds a seventh field finds the rule from either end.

A test should fill all six fields with distinct values, write the object, reset the parcel's data position, rebuild through CREATOR and compare each field; distinct values matter because they expose a swap as well as a loss. A second case should leave color null and check that it stays null with the other five intact. A third should write two objects in a row and read both, which pins down that reading consumes as many strings as writing produces. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or whatever substitute the project already uses.

@@ -2,8 +2,9 @@
  * Holds the details shown when confirming self use of a gift item: a confirm message, a use
  * date-time string, merchant and product names, an amount and a color, filled by Gson from their
  * JSON keys. Every getter, setter, describeContents and writeToParcel passes through one private
- * dispatcher selected by the remainder of a numeric id. The Parcel constructor and the
- * dispatcher's write case share a fixed five-string order.
+ * dispatcher selected by the remainder of a numeric id. All six strings travel through a
+ * Parcel: the Parcel constructor and the dispatcher's write case hand over to readFields and
+ * writeFields at the end of the class, which share one fixed order with the color last.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -39,6 +40,10 @@
     @SerializedName("useAmount")
     public String mUseAmount;
 
+    /**
+     * Kept as the received text and null when the JSON has no color. It takes the last position
+     * in the parcel, after the amount.
+     */
     @SerializedName("color")
     public String color;
 
@@ -87,21 +92,21 @@
         return (Integer) dispatchSelfUseConfirm(1057775);
     }
 
+    /**
+     * Writes all six fields, the color included, so that an object rebuilt by CREATOR carries the
+     * same values as this one. The flags have no effect on what is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchSelfUseConfirm(545111, dest, flags);
     }
 
     /**
-     * Reads five strings in the exact order the dispatcher writes them; adding a field means
-     * changing both places at the same position.
+     * Rebuilds the object from a parcel filled by writeToParcel. The order of the strings is kept
+     * in readFields, next to its counterpart writeFields.
      */
     public GiftShopSelfUseConfirm(Parcel in) {
-        mConfirmMessage = in.readString();
-        mUseYmdt = in.readString();
-        mMerchantName = in.readString();
-        mProductName = in.readString();
-        mUseAmount = in.readString();
+        readFields(in);
     }
 
     public static final Creator<GiftShopSelfUseConfirm> CREATOR = new GiftShopSelfUseConfirmCreator();
@@ -144,13 +149,8 @@
                 {
                     Parcel parcel = (Parcel) args[0];
                     ((Integer) args[1]).intValue();
-                    // Message, use time, merchant, product, amount: the same order the Parcel
-                    // constructor reads.
-                    parcel.writeString(mConfirmMessage);
-                    parcel.writeString(mUseYmdt);
-                    parcel.writeString(mMerchantName);
-                    parcel.writeString(mProductName);
-                    parcel.writeString(mUseAmount);
+                    // The field order lives in writeFields, beside the matching readFields.
+                    writeFields(parcel);
                     break;
                 }
             default:
@@ -166,4 +166,31 @@
         return dispatchSelfUseConfirm(id, args);
     }
 
+    /**
+     * Fills every field from a parcel laid out by writeFields. Each readString only takes the next
+     * string, so both methods must name the same fields in the same order; a new field goes at the
+     * end of both.
+     */
+    private void readFields(Parcel parcel) {
+        mConfirmMessage = parcel.readString();
+        mUseYmdt = parcel.readString();
+        mMerchantName = parcel.readString();
+        mProductName = parcel.readString();
+        mUseAmount = parcel.readString();
+        color = parcel.readString();
+    }
+
+    /**
+     * Writes every field in the order readFields takes them back. An unset field is written as a
+     * null string, so all six positions are always present.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(mConfirmMessage);
+        parcel.writeString(mUseYmdt);
+        parcel.writeString(mMerchantName);
+        parcel.writeString(mProductName);
+        parcel.writeString(mUseAmount);
+        parcel.writeString(color);
+    }
+
 }
